The four horizontal anchors of a layout reference are told apart by bare integers (-2, 0, -1 and 1), yet code that holds such an integer cannot ask the reference for the matching anchor. Callers should be able to get the existing anchor for a given integer, with an IllegalArgumentException for any other value. The four integers should be publicly readable by name, so nobody repeats the numbers.

The constructor builds each anchor as a HorizontalChainConstraint from the shared task list, the id and one integer: start gets -2, absoluteLeft gets 0, end gets -1 and absoluteRight gets 1. The comment above those lines says that integer is all that separates the four. It is then handed over and forgotten: the numbers carry no names, and getEnd, the accessor I can build beside, gives out one fixed anchor. Code that picks a side at run time has to write its own mapping from number to accessor, and that mapping can drift from the constructor without anyone noticing.

I want the mapping to live where the numbers are assigned. I name the four values as public constants, use those names in the constructor, and add one lookup, getHorizontalAnchor, that switches on the same names. Constructor and lookup then share a single definition of each number. Repeating the literals in the switch would be shorter, but it would only move the duplication into this class. An enum would read well too, but HorizontalChainConstraint is already given plain ints here, so an enum would need converting back for every anchor.

The lookup has to return the stored fields, not build a new HorizontalChainConstraint on each call. A fresh one over the same list would probably behave alike, but the caller would hold a different object from the one getEnd returns, and identity comparisons would fail. Take -1: today it appears only as the last constructor argument for end, and a caller holding it has to know to call getEnd. With the lookup, passing -1 returns this.end, the same instance. Passing 0 returns this.absoluteLeft, so zero is a real anchor and must not be read as unset.

The accepted values run from -2 to 1, so anything outside that range needs a decision. For 2, I throw an IllegalArgumentException whose message ends with the number. Returning null would contradict the NonNull annotation that the neighbouring accessors carry, and falling back to start would silently attach a constraint to the wrong side. The order of the constants deserves care as well: start and end are -2 and -1, left and right are 0 and 1, while the constructor assigns start, absoluteLeft, end, absoluteRight. Swapping two of them would still compile.

Existing callers notice nothing, because the constructor passes the same four values in the same order and getEnd keeps its body. The additions are the four public names and the lookup. A test should check with assertSame that each name yields the instance its own accessor returns, that the names still equal -2, -1, 0 and 1, and that both -3 and 2 are rejected, which covers each end of the range.

@@ -17,6 +17,13 @@
 @ScopeMarker
 @StabilityInferred
 public final class ConstrainedLayoutReference {
+
+   // Integers that tell the horizontal anchors apart. The constructor and getHorizontalAnchor
+   // both rely on them.
+   public static final int ANCHOR_START = -2;
+   public static final int ANCHOR_END = -1;
+   public static final int ANCHOR_ABSOLUTE_LEFT = 0;
+   public static final int ANCHOR_ABSOLUTE_RIGHT = 1;
 
    @NonNull
    private final Object id;
@@ -49,10 +56,10 @@
       this.parent = new ConstraintReference2(parentId);
       // Each anchor gets the shared list, this id and a distinct integer argument, which is all
       // that sets the four apart.
-      this.start = new HorizontalChainConstraint(this.tasks, this.id, -2);
-      this.absoluteLeft = new HorizontalChainConstraint(this.tasks, this.id, 0);
-      this.end = new HorizontalChainConstraint(this.tasks, this.id, -1);
-      this.absoluteRight = new HorizontalChainConstraint(this.tasks, this.id, 1);
+      this.start = new HorizontalChainConstraint(this.tasks, this.id, ANCHOR_START);
+      this.absoluteLeft = new HorizontalChainConstraint(this.tasks, this.id, ANCHOR_ABSOLUTE_LEFT);
+      this.end = new HorizontalChainConstraint(this.tasks, this.id, ANCHOR_END);
+      this.absoluteRight = new HorizontalChainConstraint(this.tasks, this.id, ANCHOR_ABSOLUTE_RIGHT);
    }
 
    @NonNull
@@ -68,6 +75,23 @@
    @NonNull
    public final ConstraintLinkable getEnd() {
       return this.end;
+   }
+
+   // Returns the stored anchor that was built with the given ANCHOR_ value, never a new one.
+   @NonNull
+   public final ConstraintLinkable getHorizontalAnchor(int index) {
+      switch (index) {
+         case ANCHOR_START:
+            return this.start;
+         case ANCHOR_END:
+            return this.end;
+         case ANCHOR_ABSOLUTE_LEFT:
+            return this.absoluteLeft;
+         case ANCHOR_ABSOLUTE_RIGHT:
+            return this.absoluteRight;
+         default:
+            throw new IllegalArgumentException("Unknown horizontal anchor index: " + index);
+      }
    }
 
    @NonNull
